The ad test checks the wallet only at some of the ad offers. Three gaps stand out. The hour-long reward button is never shown to pay again once its cover lifts. The hero unlocked for an ad and the store's watched ad are never checked for leaving the wallet alone. The lucky-draw spin is only checked for changing the total, so a spin that took something away would still pass. I want each ad step to pin down its full effect on the player's wealth, so that an offer which charges the player, or stops repaying after its hour, is caught.

Today the test walks through every ad offer in one start, but the wallet is compared exactly at only some of those steps. The reward button is tapped once and pays 500. A second tap under the cover pays nothing. Then `ADCountdown.setCurSec(1)` and `step(1.2f)` end the hour and the cover is hidden, and the story stops there. Whether the button pays a second time, and whether it starts a fresh hour, is never asked. Yet that renewal is the whole point of a countdown.

The hero unlock only asserts `GameData.getAlienData(1).isUnlock()`. If the ad path also charged gold or diamonds, nothing would notice at that point. The lucky draw only asserts that `OnceADayTest.sum(before)` differs from the sum afterwards. Under that check, a spin that took 100 gold and gave nothing would pass, because the sum still changed. The store's watched ad only asserts that `ADInfo.getShowShopADCount()` became 1. The wallet is checked only after the following gift. If the watched ad itself paid or charged something, the final check would fail, but it would point at the gift and not at the ad.

For the reward button I add a second cycle after the cover disappears. I tap again, add 500 to `before[0]`, and compare wallets. The cover must be visible again, and `ADCountdown.getCurSec()` must read 3599 within 1, the same bounds as the first tap. I then end that hour the same way, with `setCurSec(1)` and `step(1.2f)`, and assert that the cover is hidden. That leaves the screen as the original lines left it, so later taps are not blocked by a cover. For example, with the gold at some value g after the first tap, the current lines end with g. The new lines expect g + 500 after the third tap and nothing more after the hour ends.

After the daily-gift day rollover, I compare the wallet to `before`. `GameData.isToday()` should only restore `meirilibao`, not pay the 80 diamonds again by itself. After the hero unlock I compare again, because an offer paid by an ad should leave every entry untouched. Both checks keep `before` as it was, so the lucky-draw comparison that follows still starts from the same array.

For the lucky draw I cannot predict the prize, so an exact comparison is wrong. I keep the `assertNotEquals` on the sums and add a per-entry check that nothing went down. I write this as a small private static helper at the end of the class, `assertNoLoss`. It first asserts that both arrays have the same length. Then it fails with a message naming the index and both values if any entry fell. A helper is cleaner than an inline loop, because the message is the useful part when it fails.

Take a spin that yields 300 gold from a wallet of {g, d, ...}. It passes both the old and the new checks. A spin that costs 100 gold and gives 50 diamonds passes today, since the sum differs. The new helper rejects it, with a message saying that wealth[0] fell from g to g-100.

For the store, right after the count reaches 1, I assert that the wallet still equals `before`. That array was refreshed from `wealth()` just after the draw. This only sharpens where a failure shows: the existing final assertion already implies that the watched ad paid nothing, as long as `rest()` leaves the wallet alone. That is probably so, but it is the one assumption here worth keeping in mind.

Every existing assertion stays as it is, including the final `before[0] += 200` comparison. The new `before[0] += 500` comes before `before` is replaced by `wealth()` after the draw, so the store arithmetic is unaffected.

@@ -52,6 +52,15 @@
         step(1.2f);
         assertEquals(0, ADCountdown.getCurSec(), 0);
         assertFalse(rewardCover().isVisible());
+        // Once the hour is over the button pays again and starts a fresh hour.
+        tap(findImage(PAK_ASSETS.IMG_LOGOXINBAN));
+        before[0] += 500;
+        assertArrayEquals(before, wealth());
+        assertTrue(rewardCover().isVisible());
+        assertEquals(3599, ADCountdown.getCurSec(), 1);
+        ADCountdown.setCurSec(1);
+        step(1.2f);
+        assertFalse(rewardCover().isVisible());
 
         // The daily gift: 80 diamonds once; its flag is saved with the day and back the next day.
         tap(findImage(PAK_ASSETS.IMG_GGFREE).getParent());
@@ -65,10 +74,13 @@
         GameData.day = GameData.day % 28 + 1;
         GameData.isToday();
         assertTrue(GameData.meirilibao);
+        // The new day only brings the flag back; nothing is paid until the gift is tapped.
+        assertArrayEquals(before, wealth());
 
-        // Hero 1 for an ad.
+        // Hero 1 for an ad, without touching the wallet.
         tap(unlockButtonOfHero1());
         assertTrue(GameData.getAlienData(1).isUnlock());
+        assertArrayEquals(before, wealth());
 
         // The lucky draw of the activity panel: with the day's free spin gone, a watched ad pays a spin.
         Activitys activitys = find(Activitys.class);
@@ -79,6 +91,8 @@
         tap(findImage(PAK_ASSETS.IMG_CHOUJIANG03).getParent());
         step(3.5f);
         assertNotEquals(OnceADayTest.sum(before), OnceADayTest.sum(wealth()));
+        // A prize only ever adds: the spin paid by the ad costs nothing.
+        assertNoLoss(before, wealth());
         before = wealth();
         tap(Luckdraw.getLuckdraw().findActor("close"));
 
@@ -86,6 +100,8 @@
         tap(shopAdButton());
         step(1);
         assertEquals(1, ADInfo.getShowShopADCount());
+        // The watched ad itself only counts; the wallet moves with the gift.
+        assertArrayEquals(before, wealth());
         rest();
         tap(findImage(PAK_ASSETS.IMG_GGSHANGCHEN001).getParent().getChildren().peek());
         assertEquals(2, ADInfo.getShowShopADCount());
@@ -95,4 +111,13 @@
         before[5] += 1;
         assertArrayEquals(before, wealth());
     }
+
+    /** Fails if any entry of the wallet went down between the two readings. */
+    private static void assertNoLoss(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("wealth[" + i + "] fell from " + before[i] + " to " + after[i],
+                    after[i] >= before[i]);
+        }
+    }
 }
